ShopsSearchResponseSerializer describes its three elements (aggregations, count, results) in several separate places. childSerializers builds the serializers, the sequential branch of deserialize builds them again, and the element loop builds them a third time. The loop also uses a deep nest of if/else to turn an index into a value slot and a mask bit. Adding or reordering an element means keeping all of these in step with the descriptor by hand, which is easy to get wrong. Each element's serializer and bit should be defined once. Decoded results, masks and errors must stay exactly as they are.

Today the serializer spells out its three elements wherever it needs them. childSerializers fills a three-slot array by hand: a nullable JsonElementSerializer, a nullable IntSerializer, and a nullable ArrayListSerializer over SLShopWithRelationsSerializer. deserialize repeats that list in its sequential branch and again in its element loop. Each copy writes the fully qualified JsonElementSerializer name and builds a fresh ArrayListSerializer. The file's own header says element indexes in deserialize and in the descriptor must agree, but nothing in the code ties them together.

The loop is the most awkward part. It nests three if/else levels to test index against 0, 1 and 2. Each level stores into its own local and ORs in its own constant, 1, 2 or 4. The constant happens to equal 1 shifted left by the index, but nothing enforces that. A slip such as pairing index 2 with bit 2 would compile and silently corrupt the mask. The ShopsSearchResponse constructor probably relies on that mask, since it reports missing fields through throwMissingFieldException.

I want one static table of the element serializers in descriptor order, with every other place driven by it. Its entries are the JsonElement serializer, the Int serializer and one ArrayListSerializer over SLShopWithRelationsSerializer.INSTANCE. childSerializers becomes a loop that wraps each entry with BuiltinSerializersKt.getNullable. deserialize keeps the decoded values in an Object array indexed the same way. Both branches then reduce to "decode element index with table entry index, set bit 1 << index".

I considered keeping three named fields, one per serializer, and leaving the branches alone. That removes the repeated construction but keeps the hand-written dispatch and the hand-picked bits, which are the real hazard. A table indexed like the descriptor removes both problems. It also lets the PluginGeneratedSerialDescriptor take its element count from the table length instead of a literal 3, so the count and the serializers cannot drift apart. The addElement calls still name the elements in order, and they have to stay aligned with the table. That is one pairing to check instead of four.

Initialisation order needs care. The comment on INSTANCE notes that it is assigned before the static block runs, and the block now also reads the table's length. So the table has to be declared above INSTANCE, at the top of the class, because Java runs static initialisers in textual order. Building the table touches SLShopWithRelationsSerializer.INSTANCE, which the old code already did, only later. The descriptor most likely asks for childSerializers lazily, so the ordering matters only for the element count passed to the descriptor.

Sharing one ArrayListSerializer is a small change in behaviour. The old loop built a new list serializer on every occurrence of results, and a comment says so. That comment becomes false and has to be rewritten. ArrayListSerializer probably carries no per-decode state beyond its descriptor, so reusing it should decode exactly as before. The previous-value handling stays intact: a repeated element is still decoded with the value read so far passed in.

The sequential branch becomes a loop from 0 to 2 that passes null as the previous value and sets bits 1, 2 and 4. The resulting mask is 7, the same as the hard-coded 7 today, and elements are still read in order 0, 1, 2. The decodeSequentially local goes away because it is read only once.

In the element loop, -1 still ends reading. Every other index outside 0 to 2 must still throw UnknownFieldException with that index. The old code threw for any value that was not -1, 0, 1 or 2, including negative codes such as -3 for an unknown name. The new guard therefore rejects both index < 0 and index >= the table length, and the -1 test comes first. This keeps every error case identical.

Take a non-sequential body that carries count and then results. Today index 1 stores into count and sets mask 2, then index 2 stores into results and ORs 4, giving mask 6 with aggregations null. With the table, index 1 fills values[1] and sets 1 << 1 = 2, and index 2 fills values[2] and sets 1 << 2 = 4. The mask is again 6 and values[0] stays null, so the constructor receives (6, null, count, results, null) as before. For a decoder that reports index 5, the old nesting falls through to the innermost throw, and the new guard sees 5 >= 3 and throws UnknownFieldException(5).

The return statement casts values[0] to JsonElement, values[1] to Integer and values[2] to List. These are the same casts as before, on the same positions. count still arrives boxed and stays null when absent. Importing JsonElement and JsonElementSerializer lets the cast and the table use short names instead of the fully qualified ones repeated across the method. The header comment changes so that the agreement it demands is between the serializer table and the descriptor. serialize and write are untouched, and so are the descriptor's serial name, element names and optional flags, so the wire format and the INSTANCE used by CatalogOptionCompanion and ShopsSearchResponse behave as today.

Tests should fix the behaviour at these boundaries. A sequential decode should give mask 7 with all three values. A keyed body missing aggregations should give mask 6 and a null aggregations. A body that repeats results should decode with the earlier list as the previous value. An out-of-range index such as 3, and a negative code other than -1, should both throw UnknownFieldException carrying that index. childSerializers should return three nullable serializers in the order aggregations, count, results, and the descriptor should report three elements.

@@ -4,7 +4,7 @@
  * relations, all nullable. deserialize reads whichever elements appear, records them in a bitmask
  * and passes mask and values to the ShopsSearchResponse constructor in descriptor order. serialize
  * delegates to ShopsSearchResponse.write between beginStructure and endStructure. Element indexes
- * in deserialize and in the static descriptor must agree.
+ * in the element serializer table and in the static descriptor must agree.
  */
 package app.model;
 
@@ -22,22 +22,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class ShopsSearchResponseSerializer implements GeneratedSerializer<ShopsSearchResponse> {
 
     
+    /**
+     * Element serializers in descriptor order: aggregations, count, results. Element index i is
+     * decoded with entry i and sets bit 1 << i in the mask. Declared before INSTANCE so it is
+     * ready when the static block builds the descriptor.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            JsonElementSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            new ArrayListSerializer(SLShopWithRelationsSerializer.INSTANCE)
+    };
+
     private ShopsSearchResponseSerializer() {
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Three nullable serializers in descriptor order; aggregations stays a raw JsonElement
-        // rather than a typed object.
-        KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-        serializers[1] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        ArrayListSerializer listSerializer = new ArrayListSerializer(SLShopWithRelationsSerializer.INSTANCE);
-        serializers[2] = BuiltinSerializersKt.getNullable(listSerializer);
+        // Every element is nullable, so each table entry is wrapped in descriptor order;
+        // aggregations stays a raw JsonElement rather than a typed object.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
         return serializers;
     }
 
@@ -50,54 +62,32 @@
     public ShopsSearchResponse deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean decodeSequentially = composite.decodeSequentially();
-        Object aggregations = null;
-        Object results;
-        Object count;
-        int bitMask;
-        // A sequential decoder gives all three elements in order, so each is read once and the
-        // mask is 7, with bits 0 to 2 set.
-        if (decodeSequentially) {
-            aggregations = composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, null);
-            count = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-            results = composite.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer(SLShopWithRelationsSerializer.INSTANCE), null);
-            bitMask = 7;
+        // Decoded values, indexed like the descriptor: aggregations, count, results.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        int bitMask = 0;
+        // Element index i sets bit 1 << i, so a complete body yields mask 7 and a body with only
+        // count and results yields mask 6 and null aggregations.
+        if (composite.decodeSequentially()) {
+            // A sequential decoder gives all elements in order, so each is read once.
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], null);
+                bitMask |= 1 << index;
+            }
         } else {
-            count = null;
-            results = null;
-            bitMask = 0;
-            int reading = 1;
-            // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. -1 ends the loop, and
-            // any other index throws UnknownFieldException. A body with only count and results
-            // yields mask 6 and null aggregations.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // A new list serializer is created on each occurrence, and the results
-                            // decoded so far are passed as the previous value.
-                            results = composite.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer(SLShopWithRelationsSerializer.INSTANCE), results);
-                            bitMask |= 4;
-                        } else {
-                            count = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, count);
-                            bitMask |= 2;
-                        }
-                    } else {
-                        aggregations = composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, aggregations);
-                        bitMask |= 1;
-                    }
-                } else {
-                    reading = 0;
+            // -1 ends the loop, and any other index outside the table throws UnknownFieldException.
+            // A repeated element is decoded with the value read so far as the previous value.
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                bitMask |= 1 << index;
             }
         }
         composite.endStructure(desc);
         // count arrives boxed as Integer, so an absent or null count stays null rather than 0.
-        return new ShopsSearchResponse(bitMask, (kotlinx.serialization.json.JsonElement) aggregations, (Integer) count, (List) results, null);
+        return new ShopsSearchResponse(bitMask, (JsonElement) values[0], (Integer) values[1], (List) values[2], null);
     }
 
     @Override
@@ -121,7 +111,7 @@
     public static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLShopsSearchResponse", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLShopsSearchResponse", INSTANCE, ELEMENT_SERIALIZERS.length);
         // Each element is added with optional true, so any of the three may be missing without an
         // exception from this serializer.
         classDescriptor.addElement("aggregations", true);
